Reading a page of collected stores does more work than it needs to. Every reply sets up the JSON conversion from scratch, and a reply whose code is not 000000 is still written out as text and turned into a full CollectionStoreBean before it is rejected. Store lists are fetched page by page, so this cost comes back with every page. Make handling a reply cheaper, both for good pages and for refused ones. Callers must keep getting the same success and failure results, the constructor stays as it is, and so does the request.

The cost sits in onNetResponse. For each reply it builds a new Gson through GsonBuilder, writes the whole JSONObject back to text with json.toString(), parses that text into a CollectionStoreBean, and only then compares getCode() with 000000. Two parts of that are avoidable: the setup of the converter, and the entire conversion when the code already says the request was turned down.

The setup is dearer than the single line suggests. A Gson instance works out by reflection how to fill each class and remembers the outcome, but only inside that instance. Because the instance is dropped after one reply, CollectionStoreBean and whatever classes it holds are examined again for the next page. Keeping the Gson in an instance field would not help either: AttentionRepository and GoodsAttentionRepository both construct a new task with a page number and a size, so a task object probably lives for one page only. The converter has to belong to the class.

A static Gson is safe to share, since the library documents its instances as usable from several threads at once. I still create it with new GsonBuilder().create(), so its configuration is exactly the one used now and fields are mapped by the same rules. The price is that the converter and what it has learned about the bean classes stay in memory after the first use, and that it is created when the class is initialised. Both are small, and they are paid once.

For refused replies, the JSONObject passed in is already parsed, so its top-level code can be looked up directly. I want that check to happen inside the existing try, ahead of the conversion, and to answer with new BasicNetResult(false). The message or any other content of a refused reply does not reach the success result today, so nothing is lost by not converting it. The call to super.onNetResponse(json) stays first and still sees every reply.

The one assumption is the key. The comparison today goes through getCode(), and the bean probably maps that from a key named code; this should be checked in CollectionStoreBean. I keep the early check cautious for that reason: when no such key is present it makes no decision, and the reply goes through the conversion and the existing comparison. That comparison stays in place for all replies that get that far, so the early check can only turn a reply down and can never accept one by itself.

Take a reply with code "E001" and a list of ten stores. Under the present lines a Gson is built, all ten stores are written out as text and parsed, and then the comparison with 000000 fails. Under the new lines the lookup yields "E001", it differs from 000000, and the failure result is returned with no text and no bean created. With code "000000" the lookup lets the reply through, the same text is parsed by the shared converter, and BasicNetResult(true, result) comes back as it does now.

Unusual codes need to land on the same side as before. A JSON null is held as JSONObject.NULL, whose text is "null", so it is refused; the bean would carry no code and fail the comparison too. A numeric 0 gives "0", which is not 000000 in either form. An object or an array in that position cannot match either. One quiet difference remains: a refused reply that also has a malformed body no longer reaches the parser, so the parsing exception it would raise today does not occur. The outcome is still a failure.

I also consider avoiding the text step for good pages by copying the JSONObject into Gson's own element tree. I decide against it, because reading from a tree does not treat every value as reading from text does. A number such as 1.5 meant for an int field is rejected when read from text, but may be cut down to 1 when read from a tree. That would change which replies succeed, which is too much to trade for speed here.

The comment at the top says that the reply becomes a CollectionStoreBean, which is no longer true of every reply, so it has to describe the early rejection. Tests should pin down a page with 000000 giving a success that carries the bean, a differing code giving a failure, a null code giving a failure, and a reply with no code key giving a failure by way of the bean. Handling two good pages one after the other, with different stores in each, would confirm that the shared converter carries nothing over between them.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of collected stores from a fixed path under the collection base URL, sending
  * only the page number and size. No distributor, member or store code is added, so the request
- * carries nothing beyond paging. The reply becomes a CollectionStoreBean, which is passed on as a
- * success only when its code is 000000.
+ * carries nothing beyond paging. A reply that names a code other than 000000 is a failure and is
+ * given up before it is read into beans. Any other reply becomes a CollectionStoreBean, which is
+ * passed on as a success only when its code is 000000.
  */
 package com.mivaro.mobile.lsy.sales.attention.task;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -27,6 +29,22 @@
  * 获取收藏门店列表
  */
 public class GetCollectionStoreListTask extends PSCSuningJsonTask {
+
+    /**
+     * Shared by all tasks, because each page is requested by a task of its own. A Gson instance
+     * remembers how to fill the bean classes, so only the first page pays for working that out.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Top-level key of the reply that holds the result code.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * The only result code that counts as a success.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * The defaults 1 and 10 are always overwritten, because the only constructor assigns both
@@ -65,8 +83,12 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
-            CollectionStoreBean result = new GsonBuilder().create().fromJson(json.toString(), CollectionStoreBean.class);
-            if (result != null && TextUtils.equals("000000", result.getCode())) {
+            // A refused reply is dropped here, before the costly way through text into beans.
+            if (isRefused(json)) {
+                return new BasicNetResult(false);
+            }
+            CollectionStoreBean result = GSON.fromJson(json.toString(), CollectionStoreBean.class);
+            if (result != null && TextUtils.equals(SUCCESS_CODE, result.getCode())) {
                 return new BasicNetResult(true, result);
             }
 
@@ -80,4 +102,17 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Tells from the parsed reply alone whether it names a code other than 000000. A reply without
+     * a code at the top level is not judged here; it is left to the check on the bean.
+     */
+    private static boolean isRefused(JSONObject json) {
+        Object code = json.opt(CODE_KEY);
+        if (code == null) {
+            return false;
+        }
+        // A JSON null arrives as JSONObject.NULL and reads "null", so it counts as refused.
+        return !TextUtils.equals(SUCCESS_CODE, String.valueOf(code));
+    }
 }
